When legacy game data is migrated, the progress on the active challenge is scaled straight from the old stored distance, with no bounds. A legacy distance above 250000 credits more than the challenge's full distance: 400000 becomes a free ride distance of 160000, above the 100000 that enabling the feature grants. A negative distance gives a negative challenge distance. Migrated progress should be capped between no progress and full completion, and a distance that is not a number should count as no progress. The full distances used for seeding and for scaling progress should also always agree.

The migrator reads the legacy model, seeds each challenge's distance with a fixed value when the matching feature flag is set, and then lets progress on the active legacy challenge override that seed. It computes the override by dividing `old.challengeDistance` by 250000 into a fraction and multiplying that fraction by the challenge's own value: 100000 for free ride, 20000 for best gear, 150000 for constant speed. Nothing bounds the fraction, so the override can fall outside the range the seed values suggest.

Some examples under the present lines. A free ride distance of 125000 gives 0.5 and 50000, which is fine. 400000 gives 1.6 and a free ride distance of 160000, more than the 100000 a fully enabled feature is worth. A best gear distance of -50000 gives -0.2 and a best gear distance of -4000. A constant speed distance of 500000 gives 300000 instead of at most 150000. If the stored value is a floating type holding NaN, the fraction is NaN and that NaN is written into the container. The migration runs only once, because the legacy key is deleted after the container is built, so a bad value is kept for good.

What I want is a bounded progress fraction: below 0 becomes 0, above 1 becomes 1, NaN becomes 0. With that rule, 400000 gives a free ride distance of 100000, -50000 gives a best gear distance of 0, and 125000 still gives 50000. Infinity needs no special case, because `Math.min` reduces it to 1. NaN does need its own check, because `Math.min` and `Math.max` pass NaN through. I put the rule in a small private static helper so it runs once on `dist`, before the switch, and each case keeps its plain multiplication.

I also pull the four magic numbers into named constants: the three full distances and the legacy 250000 divisor. Clamping to 1 only means "never above the seed" if the seed and the override multiply by the same value. Right now each of those numbers is written twice, once in the seed and once in the switch. Sharing one constant per challenge keeps the cap and the seed tied together. The alternative is to clamp the product against a second copy of each number in every case. That would repeat the value a third time and spread the bound over three branches, so I prefer clamping the fraction once.

Some things stay as they are. The null checks on the Booleans and on `challengeId` and `challengeDistance` are unchanged. `NO_CHALLENGE` and the default case still leave the seeds alone. The key is still removed only after a container exists, and a missing record still returns null. The progress override still replaces the seed, including when progress is lower than an enabled feature's seed. That ordering decision is separate from this one and I leave it alone. The division operand is probably a boxed number of some kind. Dividing by a double constant keeps the result a double whatever that type is, just as the literal `250000.e0` does today. The caller builds the migrator with the data store and calls `migrate()`. The constructor and method signatures do not change, so that call still compiles and gets a container or null as before.

The comment above the progress block states the scaling rule with an example, so it has to describe the clamping too. I extend it with the range and a second example showing an over-full distance capped at the full value. The new helper gets a short comment explaining the bounds and the NaN rule.

A test should pin down the boundaries. Distances of 0 and 250000 give exactly 0 and the full distance. 125000 still gives half. 400000 for free ride gives 100000 rather than 160000. A negative constant speed distance gives 0. If the legacy field allows it, NaN gives 0. A test should also check that the seeds for enabled features are still 100000, 20000 and 150000, and that the legacy key is removed after migration as before.

@@ -8,6 +8,14 @@
 import io.cytenix.core.StorageKey;
 
 class LegacyChallengeMigrator {
+    // Full distance credited to each challenge; the feature seeds and the progress override share
+    // these so scaled progress can never exceed what an enabled feature grants.
+    private static final double FREE_RIDE_FULL_DISTANCE = 100000.e0;
+    private static final double BEST_GEAR_FULL_DISTANCE = 20000.e0;
+    private static final double CONSTANT_SPEED_FULL_DISTANCE = 150000.e0;
+    // Legacy challenge distance that counted as a fully completed challenge.
+    private static final double LEGACY_FULL_DISTANCE = 250000.e0;
+
     private final SharedPreferencesStore dataStore;
 
     LegacyChallengeMigrator(SharedPreferencesStore dataStore) {
@@ -25,32 +33,33 @@
         // Each enabled legacy feature seeds its distance with a fixed value; null Booleans count
         // as disabled.
         if (old.featureFreeRideEnabled != null && old.featureFreeRideEnabled) {
-            container.challenges.freeRideDistance = 100000.e0;
+            container.challenges.freeRideDistance = FREE_RIDE_FULL_DISTANCE;
         }
         if (old.featureGsiEnabled != null && old.featureGsiEnabled) {
-            container.challenges.bestGearDistance = 20000.e0;
+            container.challenges.bestGearDistance = BEST_GEAR_FULL_DISTANCE;
         }
         if (old.featureConstantSpeedEnabled != null && old.featureConstantSpeedEnabled) {
-            container.challenges.constantSpeedDistance = 150000.e0;
+            container.challenges.constantSpeedDistance = CONSTANT_SPEED_FULL_DISTANCE;
         }
 
         // Progress on the active legacy challenge overrides that seed. The stored distance is
-        // divided by 250000 into a fraction and multiplied by that challenge's own value, e.g.
-        // 125000 gives 0.5 and a free ride distance of 50000.
+        // divided by 250000 into a fraction, limited to the range 0 to 1, and multiplied by that
+        // challenge's full distance, e.g. 125000 gives 0.5 and a free ride distance of 50000,
+        // while 400000 is capped at 1 and gives a free ride distance of 100000.
         if (old.challengeId != null && old.challengeDistance != null) {
-            final double dist = old.challengeDistance / 250000.e0;
+            final double dist = progressFraction(old.challengeDistance / LEGACY_FULL_DISTANCE);
 
             switch (old.challengeId) {
                 case NO_CHALLENGE:
                     break;
                 case CHALLENGE_FREE_RIDE:
-                    container.challenges.freeRideDistance = dist * 100000.e0;
+                    container.challenges.freeRideDistance = dist * FREE_RIDE_FULL_DISTANCE;
                     break;
                 case CHALLENGE_BEST_GEAR:
-                    container.challenges.bestGearDistance = dist * 20000.e0;
+                    container.challenges.bestGearDistance = dist * BEST_GEAR_FULL_DISTANCE;
                     break;
                 case CHALLENGE_CONSTANT_SPEED:
-                    container.challenges.constantSpeedDistance = dist * 150000.e0;
+                    container.challenges.constantSpeedDistance = dist * CONSTANT_SPEED_FULL_DISTANCE;
                     break;
                 default:
                     break;
@@ -62,4 +71,12 @@
         dataStore.remove(StorageKey.GAME_MODEL);
         return container;
     }
+
+    // Limits a legacy progress fraction to the range 0 to 1 so a migrated distance never exceeds
+    // the challenge's full distance or drops below zero; a fraction that is not a number counts
+    // as no progress.
+    private static double progressFraction(double fraction) {
+        if (Double.isNaN(fraction)) return 0.e0;
+        return Math.max(0.e0, Math.min(1.e0, fraction));
+    }
 }
